The default message click listener does nothing with an image or video click except record an analytics event, and the id of the clicked message is discarded. The screen that creates the listener therefore cannot tell which message was tapped, so it cannot open a viewer or player for it. Let that screen optionally be told, for each image or video click, the message id and whether it was an image or a video. The recorded analytics events must stay exactly as they are, and screens that do not ask for this must compile and behave as before.

The listener that `create` returns overrides `onImageClick(id)` and `onVideoClick(id)`. Both bodies consist of a single call to `analyticsRequester.track` with the module key, a fixed media word and "opened". Neither body reads its `id` parameter, and the comments there say so openly. The information about which message was tapped therefore reaches the listener and ends there.

That is awkward because the event claims something was "opened", while nothing in these two methods lets anyone open anything. A screen that wants to show the tapped image has to write its own `MSItemClickListener` and either repeat the tracking calls by hand or wrap the listener that `create` returns. The factory already accepts one lambda from its host, `contributionProvider`, which its documentation ties to long clicks on text. Image and video clicks need a comparable way out to the host.

I add an optional parameter to `create`, `onMediaOpened`, which receives a `MediaKind` and the message id. I prefer one handler with a kind over two separate lambdas for images and videos. Two adjacent parameters of the same function type are easy to swap at a call site, and the compiler would not notice. With an enum the host can use an exhaustive `when`, and a host that treats both kinds alike can ignore the argument.

Another route is to send the id through `contributionProvider`, by calling some method on the fragment it returns. That would require a suitable method on `ContributionFragment`, which is a change to a different class, and it would tie media handling to that one fragment type. Putting the id into the analytics call is not a substitute either. It would alter what is recorded, and the host screen would still learn nothing.

The position of the new parameter matters. `ContentDetailsFragment` calls `MSItemClickListener.create(analyticsRequester, analyticsKey) {`, so its trailing lambda must keep binding to `contributionProvider`. Kotlin binds a trailing lambda to the last parameter, so I place `onMediaOpened` just before `contributionProvider` and give it a default that does nothing. Appending it at the end would redirect that lambda to the wrong parameter and break the build, since `contributionProvider` has no default. The remaining cost is that a call passing `contributionProvider` by position inside the parentheses would no longer compile. I know of no such call, but a search for other uses of `create` is still worthwhile.

Both overrides now do the same two things, so I route them through one private function, `handleMediaClick`. It tracks first and then calls the handler. With that order the event is already recorded if the handler navigates away or throws. The media word comes from `MediaKind.analyticsLabel`, which is "image" for `IMAGE` and "video" for `VIDEO`. I keep the label as an explicit property instead of deriving it from the enum constant's name, so renaming a constant cannot change what analytics receives.

Take a listener created with module key "details" and a click on the image message "m42". Under the present lines, `onImageClick("m42")` results in `track("details", "image", "opened")`, and "m42" is lost. Under the new lines the same `track` call is made with the same three values, and then `onMediaOpened(MediaKind.IMAGE, "m42")` runs. For `onVideoClick("m7")` the event is `track("details", "video", "opened")` both before and after, and the handler additionally receives `MediaKind.VIDEO` and "m7". If the host passes no handler, the default lambda ignores both arguments, so the only effect is the event, as today.

Repeated clicks deserve a thought. Each click records an event now, and it continues to do so, which means the handler also runs once per click. A fast double tap can therefore ask the host to open the same item twice. I leave that decision to the host, because dropping clicks inside the listener would either change the event count or make the events and the notifications disagree. The id is passed on exactly as received, with no check for an empty value, since the listener has no basis for judging ids.

The handler is captured when `create` is called and kept by the listener. A host whose target can be replaced later should look that target up inside the lambda instead of capturing it beforehand, and I say so in the parameter's documentation. The comments about the dropped id become false, so they go, and the short descriptions above both overrides now mention the host. The analytics part of those comments remains true, so I carry it over to `handleMediaClick`: the id is still not sent.

A test should use a recording `AnalyticsRequester` and pin down three things. An image click and a video click must each produce exactly one event with the values given above, with and without a handler. The handler must receive the matching kind and the unchanged id, once per click and after the event is recorded. Finally, a call with two positional arguments and a trailing lambda must still compile with that lambda as `contributionProvider`, which protects the parameter order against a later rearrangement.

@@ -13,6 +13,19 @@
  */
 interface MSItemClickListener {
     /**
+     * Kind of media that a clicked message item shows.
+     *
+     * @property analyticsLabel Value that identifies this kind in analytics events
+     */
+    enum class MediaKind(val analyticsLabel: String) {
+        /** The message shows an image. */
+        IMAGE("image"),
+
+        /** The message shows a video. */
+        VIDEO("video"),
+    }
+
+    /**
      * Companion object containing factory methods for creating listener implementations.
      */
     companion object {
@@ -22,27 +35,31 @@
          * This creates a default implementation that:
          * - Tracks image clicks to analytics
          * - Tracks video clicks to analytics
+         * - Reports each image and video click to the host via onMediaOpened
          * - Delegates long text clicks to the parent fragment via contributionProvider
          *
          * @param analyticsRequester Service for tracking user interactions
          * @param moduleAnalyticsKey Identifier for this module in analytics
+         * @param onMediaOpened Called with the media kind and the message ID on every image or
+         * video click, after the click has been tracked. It is kept as long as the listener, so
+         * look up anything that may be replaced later inside the lambda. Does nothing by default.
          * @param contributionProvider Lambda that provides access to the parent fragment
          * @return A new MSItemClickListener implementation
          */
         fun create(
             analyticsRequester: AnalyticsRequester,
             moduleAnalyticsKey: String,
+            // Stays ahead of contributionProvider, which callers pass as a trailing lambda.
+            onMediaOpened: (kind: MediaKind, id: String) -> Unit = { _, _ -> },
             contributionProvider: () -> ContributionFragment?,
         ): MSItemClickListener =
             object : MSItemClickListener {
                 /**
                  * Called when an image is clicked.
-                 * Tracks the image opening to analytics.
+                 * Tracks the image opening to analytics and reports it to the host.
                  */
                 override fun onImageClick(id: String) {
-                    // The clicked id is not sent. Every image click records the same event: the
-                    // module key plus the fixed "image" and "opened" values.
-                    analyticsRequester.track(moduleAnalyticsKey, "image", "opened")
+                    handleMediaClick(MediaKind.IMAGE, id)
                 }
 
                 /**
@@ -58,12 +75,26 @@
 
                 /**
                  * Called when a video is clicked.
-                 * Tracks the video opening to analytics.
+                 * Tracks the video opening to analytics and reports it to the host.
                  */
                 override fun onVideoClick(id: String) {
-                    // As with images, the video id is dropped, and every video click records one
-                    // identical event.
-                    analyticsRequester.track(moduleAnalyticsKey, "video", "opened")
+                    handleMediaClick(MediaKind.VIDEO, id)
+                }
+
+                /**
+                 * Common handling of image and video clicks.
+                 *
+                 * @param kind The kind of media that was clicked
+                 * @param id The ID of the message that was clicked
+                 */
+                private fun handleMediaClick(kind: MediaKind, id: String) {
+                    // The id is not sent to analytics. Every click on the same kind of media
+                    // records the same event: the module key, the kind's label and "opened".
+                    analyticsRequester.track(moduleAnalyticsKey, kind.analyticsLabel, "opened")
+
+                    // The host comes second, so the event is recorded even if the host
+                    // navigates away or fails while opening the media.
+                    onMediaOpened(kind, id)
                 }
             }
     }
